For an assortment line, the issue trigger decides whether to build delivery records by looking at the kind of every assortment detail linked to the line. It then takes the supplier and facility only from the line's current assortment BMC detail. A line whose order detail has been superseded can therefore pass the check and still get a delivery summary keyed on a non-order assortment's supplier and facility. A line with no current detail fails part-way through instead of being skipped.

The order check and the summary key should come from the same current detail. When that detail is missing or does not belong to an assortment order, the action should end successfully without creating delivery records.

Today doAction checks the order kind in one place and the summary key is read in another. After the issue step, for a line of type TYPE_BMC_ASSORTMENT_LINE, it casts the demand line to BMCAssortmentLine and calls getBMCAssortmentLine with a single select, the kind of the object at the from end of REL_ASSORTMENT_BMC_DETAIL. It then loops over every result row and sets isOrderType as soon as any row reports AOConsts.TYPE_ASSORTMENT_ORDER. Later, createMaterialDeliverySummary rebuilds the line as a BMCAssortmentLine from its id and asks for getCurrentAssortmentBMCDetail. It reads the supplier and facility ids from that one detail through getAssortmentData, using selects that start with the same prefix.

The two reads are not tied to the same detail. The loop accepts the line if any row matches. Those rows are probably every detail linked to the line, superseded ones included. The supplier and facility always come from the current detail, whatever kind of assortment it hangs from. The summary filter and createInstance then use that supplier and facility. A line can therefore be cleared by an old order detail and have its summary keyed on a current detail that is not from an order.

There is a second weakness in the same seam. If getCurrentAssortmentBMCDetail returns null for a line that passed the loop, the getAssortmentData call on it throws a NullPointerException in the middle of the trigger. Nothing has been written at that point, but the promote fails instead of simply skipping delivery records.

Here is a worked example. An assortment line has two linked details. The older one hangs from an assortment order with supplier S1. The current one hangs from another kind of assortment with supplier S2 and no facility. Under the present lines the loop finds the order row and passes. The summary is then sought with AC date D, country "Unassigned" if none is set, the S2 supplier id, and a facility select equal to False. If no summary matches, one is created with S2. Under the new lines the kind is read from the current detail alone. It is not the order type, so doAction returns SUCCESS and neither a summary nor a color level is made.

A second example shows the common case is unchanged. Say the current detail hangs from an assortment order with supplier S1 and facility F1. Both the present and the new lines search for AC date D, the line's country, S1 and F1, and reuse or create the same summary. Non-assortment lines are also untouched: they keep "Unassigned" and empty supplier and facility, and they never hit the order check.

The fix I want is that the summary key is resolved exactly once, from the current detail, before any delivery record is touched. The order check is then a property of that same resolution. The existing key-gathering code in createMaterialDeliverySummary already does almost all of the work: the commit id walk, the AC date read, the country read for assortment lines, the supplier and facility reads, the "Unassigned" default and the date reformatting. So I turn that block into a private resolver that returns a small immutable key object. I add the kind select to the same getAssortmentData call that already reads supplier and facility. Because all three come back from one call on one detail, they cannot disagree.

The resolver takes a flag saying whether the order check applies. When it is set, a null current detail or a non-order kind returns null, and doAction treats null as "stop with SUCCESS", just as the old loop did when nothing matched. When the flag is clear, a missing detail leaves supplier and facility empty. That is the same default non-assortment lines already get, and it replaces what would otherwise be a NullPointerException.

The flag exists because of how createMaterialDeliverySummary can be reached. It is protected and takes no arguments, and subclasses such as the greige, color and cancel issue actions extend this base. I keep that signature and have doAction still call it, so an override or a call from inside a subclass's issueDemandLine keeps working. doAction stores the resolved key in a private field. createMaterialDeliverySummary uses that field when it is set and otherwise resolves the key itself without the order check. That matches what the method has always done: it never applied the order check on its own.

I clear the field at the start of doAction. Otherwise a key left by an earlier run of the same action instance could be picked up if a subclass called the summary method during issueDemandLine.

I considered keeping the loop over getBMCAssortmentLine and adding supplier and facility selects to it. Then I would have to choose a row, and the rows carry no marker of which detail is current, so that path reopens the same ambiguity. Reading everything through getCurrentAssortmentBMCDetail is the source the summary already trusts. It also removes one round trip, because the kind now comes back with data that was being fetched anyway. With the loop gone, the Iterator import is unused, so it goes too.

The search and creation tail moves into the new createMaterialDeliverySummary almost word for word. It builds the condition from the key's country, reformatted AC date, supplier and facility. It looks up summaries under a BulkMaterialCommit built from the key's commit id, takes the first match, and otherwise creates a summary from the same four key values and connects it. The first-match rule, the "Unassigned" default and the False checks for a missing supplier or facility all stay as they are. buildConditionForFindDeliverySummary keeps its signature and receives the key's fields.

Some behaviour does shift, and callers will notice it. An assortment line whose only order-kind detail is no longer current now gets no delivery records. An assortment line with no current detail now ends with SUCCESS instead of an exception. The AC date is now parsed inside doAction before the summary step rather than inside it, but no write happens between the two points, so a bad date still fails before anything is created. The class header comment describes the old any-linked-detail rule, so it has to change to describe the current-detail rule.

A test should pin down four cases. First, a current detail from an assortment order yields a summary keyed on that detail's supplier and facility, and a second issue with the same values reuses it. Second, a line whose only order detail is superseded produces no summary, color level or shipment tracking. Third, a null current detail returns SUCCESS with nothing written. Fourth, a non-assortment line still lands in an "Unassigned" summary with no supplier or facility links. A subclass test that calls createMaterialDeliverySummary from its issue step should show that a summary is still found or created there.

@@ -1,8 +1,9 @@
 /*
  * Builds delivery records once a demand line's commit is issued. doAction loads the demand line
  * and runs the subclass's issue step only when the line's next commit type equals the subclass's
- * type. It stops if a next commit type is still set afterwards, or if an assortment line has no
- * linked detail of the assortment order kind. Otherwise it finds or creates a delivery summary
+ * type. It stops if a next commit type is still set afterwards, or if an assortment line's
+ * current assortment BMC detail is missing or does not belong to an assortment order. Otherwise
+ * it finds or creates a delivery summary
  * under the line's commit, keyed by AC date, country, supplier and facility. It then finds or
  * creates a matching delivery color level under that summary and adds shipment tracking to that
  * level if it has none.
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +58,36 @@
     private String attrIsGreigeExpr = new ExpressionBuilder().attribute(BMMConsts.ATTR_IS_GREIGE);
     private String attrTrimFinishExpr = new ExpressionBuilder().attribute(BMMConsts.ATTR_TRIM_FINISH);
     private String attrTrimSizeExpr = new ExpressionBuilder().attribute(BMMConsts.ATTR_TRIM_SIZE);
+
+    /**
+     * Delivery summary key that doAction resolves before any delivery record is written. The
+     * assortment order check and the summary search both rest on this one key, so the supplier and
+     * facility a summary is matched on always come from the detail that passed the check.
+     */
+    private DeliverySummaryKey objSummaryKey;
+
+    /**
+     * The values that pick one delivery summary under a bulk material commit. The AC date is held
+     * in its reformatted form, so the search and the creation use the same string.
+     */
+    private static final class DeliverySummaryKey
+    {
+        private final String strCommitId;
+        private final String strACDate;
+        private final String strCountryOfOrigin;
+        private final String strSupplierId;
+        private final String strFacilityId;
+
+        private DeliverySummaryKey(String strCommitId, String strACDate, String strCountryOfOrigin,
+                                   String strSupplierId, String strFacilityId)
+        {
+            this.strCommitId = strCommitId;
+            this.strACDate = strACDate;
+            this.strCountryOfOrigin = strCountryOfOrigin;
+            this.strSupplierId = strSupplierId;
+            this.strFacilityId = strFacilityId;
+        }
+    }
 
     public Response doAction()
     {
@@ -65,6 +95,8 @@
         // be a BMCDemandLine kind.
         objDemandLine =
             (BMCDemandLine) SurrogateObjectFactory.getInstance().newInstance(object.getObjectId());
+        // Cleared so that a key from an earlier run is never used for this line.
+        objSummaryKey = null;
 
         // A different next commit type means this trigger belongs to another stage; returning
         // SUCCESS leaves the line untouched instead of failing the promote.
@@ -79,28 +111,12 @@
             return Response.SUCCESS;
         }
 
-        if (BMMConsts.TYPE_BMC_ASSORTMENT_LINE.equals(objDemandLine.getData("type"))) {
-            // Select for the kind of each object linked through the assortment BMC detail
-            // relationship; the same string is the key for reading each result row.
-            String strKindOfSelectable = new ExpressionBuilder().to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).from().type().toString() + ".kindof";
-            ArrayList selectList = new ArrayList();
-            selectList.add(strKindOfSelectable);
-            BMCAssortmentLine objBMCAssortmentLine = (BMCAssortmentLine) objDemandLine;
-            List resultList = objBMCAssortmentLine.getBMCAssortmentLine(selectList, null);
-            boolean isOrderType = false;
-            // Stops at the first row whose kind is the assortment order type; with an empty result
-            // isOrderType stays false and no delivery records are made.
-            for (Iterator it = resultList.iterator(); it.hasNext();) {
-                Map resultMap = (Map) it.next();
-                String strKindOfType = (String) resultMap.get(strKindOfSelectable);
-                if (AOConsts.TYPE_ASSORTMENT_ORDER.equals(strKindOfType)) {
-                    isOrderType = true;
-                    break;
-                }
-            }
-            if (!isOrderType) {
-                return Response.SUCCESS;
-            }
+        // The summary key is resolved once here. For an assortment line it is read from the
+        // line's current assortment BMC detail, and a null key means that detail is missing or
+        // does not belong to an assortment order, so no delivery records are made.
+        objSummaryKey = resolveDeliverySummaryKey(true);
+        if (objSummaryKey == null) {
+            return Response.SUCCESS;
         }
         // Order matters: the color level is sought under this summary, and tracking is attached to
         // that color level.
@@ -124,6 +140,45 @@
     }
 
     protected BMCDeliverySummary createMaterialDeliverySummary() {
+        // doAction has normally resolved the key already. A call made before that, such as one
+        // from a subclass's issue step, reads it here without the assortment order check, so such
+        // a call still finds or creates a summary as before.
+        DeliverySummaryKey summaryKey = objSummaryKey;
+        if (summaryKey == null) {
+            summaryKey = resolveDeliverySummaryKey(false);
+        }
+
+        String strCondition = buildConditionForFindDeliverySummary(summaryKey.strCountryOfOrigin,
+                                                                                summaryKey.strACDate, summaryKey.strSupplierId, summaryKey.strFacilityId);
+        List selectList = new ArrayList();
+        selectList.add("id");
+        // Existing summaries are looked up only under this line's commit.
+        BulkMaterialCommit objBulkMaterialCommit = new BulkMaterialCommit(summaryKey.strCommitId);
+        List resultList = objBulkMaterialCommit.getBMCDeliverySummary(selectList, null, strCondition);
+        // The first match wins and any further matches are ignored.
+        if (resultList != null && resultList.size() > 0) {
+            String strSummaryId = (String) ((Map) resultList.get(0)).get("id");
+            return new BMCDeliverySummary(strSummaryId);
+        }
+
+        // With no match, the new summary gets the same four values used in the search and is
+        // connected to the commit, so the next issue with those values finds it.
+        BMCDeliverySummary objBMCDeliverySummary = new BMCDeliverySummary();
+        objBMCDeliverySummary.createInstance(summaryKey.strCountryOfOrigin, summaryKey.strACDate,
+                                             summaryKey.strSupplierId, summaryKey.strFacilityId);
+        objBulkMaterialCommit.connectBMCDeliverySummary(objBMCDeliverySummary);
+
+        return objBMCDeliverySummary;
+    }
+
+    /**
+     * Reads the values that pick the line's delivery summary: commit id, reformatted AC date,
+     * country, supplier and facility. For an assortment line the supplier and facility come from
+     * its current assortment BMC detail. With bRequireOrder set, null is returned when that detail
+     * is missing or its assortment is not of the assortment order kind; without it, a missing
+     * detail leaves supplier and facility empty. A non-assortment line never gives null.
+     */
+    private DeliverySummaryKey resolveDeliverySummaryKey(boolean bRequireOrder) {
         String strColorLevelRel = BMMConsts.REL_BMC_DEMAND_LINE;
         String strCoMaterialRel = BMMConsts.REL_BMC_COLOR_LEVEL;
         // Walks from the demand line to its color level and on to the object above it; the value
@@ -158,16 +213,33 @@
             BMCAssortmentLine objAssortmentLine = new BMCAssortmentLine(strAssortmentLineId);
             AssortmentBMCDetail assortBMCDetail = objAssortmentLine.getCurrentAssortmentBMCDetail();
 
-            // Supplier and facility ids are read through the current assortment BMC detail; the
-            // filter builder treats a null id the same as an empty one.
-            String strIdSelectable = new ExpressionBuilder().to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).from().from(AOConsts.REL_FG_SUPPLIER).to().id().toString();
-            String strFacilitySelectable = new ExpressionBuilder().to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).from().from(AOConsts.REL_FG_FACILITY).to().id().toString();
-            selectList.clear();
-            selectList.add(strIdSelectable);
-            selectList.add(strFacilitySelectable);
-            Map assortmentInfo = assortBMCDetail.getAssortmentData(selectList);
-            strSupplierId = (String) assortmentInfo.get(strIdSelectable);
-            strFacilityId = (String) assortmentInfo.get(strFacilitySelectable);
+            if (assortBMCDetail == null) {
+                // Without a current detail there is no order to check and nothing to read the
+                // supplier and facility from.
+                if (bRequireOrder) {
+                    return null;
+                }
+            }
+            else {
+                // The assortment kind, supplier and facility are all read through this one detail
+                // in a single call; the filter builder treats a null id the same as an empty one.
+                String strKindOfSelectable = new ExpressionBuilder().to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).from().type().toString() + ".kindof";
+                String strIdSelectable = new ExpressionBuilder().to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).from().from(AOConsts.REL_FG_SUPPLIER).to().id().toString();
+                String strFacilitySelectable = new ExpressionBuilder().to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).from().from(AOConsts.REL_FG_FACILITY).to().id().toString();
+                selectList.clear();
+                selectList.add(strKindOfSelectable);
+                selectList.add(strIdSelectable);
+                selectList.add(strFacilitySelectable);
+                Map assortmentInfo = assortBMCDetail.getAssortmentData(selectList);
+                String strKindOfType = (String) assortmentInfo.get(strKindOfSelectable);
+                // A current detail whose assortment is not of the order kind gives no delivery
+                // records when the check is asked for.
+                if (bRequireOrder && !AOConsts.TYPE_ASSORTMENT_ORDER.equals(strKindOfType)) {
+                    return null;
+                }
+                strSupplierId = (String) assortmentInfo.get(strIdSelectable);
+                strFacilityId = (String) assortmentInfo.get(strFacilitySelectable);
+            }
         }
 
         // A missing country is searched and stored as "Unassigned", so such lines share one
@@ -182,26 +254,9 @@
         Date tempDate = eMatrixDateFormat.getJavaDate(strACDateValue);
         MatrixDateFormat mdf = new MatrixDateFormat();
         String strDateFormatedACDate = mdf.format(tempDate);
-        String strCondition = buildConditionForFindDeliverySummary(strCountryOfOrigin,
-                                                                                strDateFormatedACDate, strSupplierId, strFacilityId);
-        selectList.clear();
-        selectList.add("id");
-        // Existing summaries are looked up only under this line's commit.
-        BulkMaterialCommit objBulkMaterialCommit = new BulkMaterialCommit(strColorLevelIdValue);
-        List resultList = objBulkMaterialCommit.getBMCDeliverySummary(selectList, null, strCondition);
-        // The first match wins and any further matches are ignored.
-        if (resultList != null && resultList.size() > 0) {
-            String strSummaryId = (String) ((Map) resultList.get(0)).get("id");
-            return new BMCDeliverySummary(strSummaryId);
-        }
-
-        // With no match, the new summary gets the same four values used in the search and is
-        // connected to the commit, so the next issue with those values finds it.
-        BMCDeliverySummary objBMCDeliverySummary = new BMCDeliverySummary();
-        objBMCDeliverySummary.createInstance(strCountryOfOrigin, strDateFormatedACDate, strSupplierId, strFacilityId);
-        objBulkMaterialCommit.connectBMCDeliverySummary(objBMCDeliverySummary);
-
-        return objBMCDeliverySummary;
+        // The key carries these values unchanged to the search and to a new summary.
+        return new DeliverySummaryKey(strColorLevelIdValue, strDateFormatedACDate, strCountryOfOrigin,
+                                      strSupplierId, strFacilityId);
     }
 
     private String buildConditionForFindDeliverySummary(String strCountryOfOrigin, String strDateFormatedACDate, String strSupplierId, String strFacilityId) {
